When a user tries to add another historical contract while an existing one is incomplete, the screen only shows a brief general message. It does not say which contract is unfinished or what is missing, so with several contracts the user has to open each one and guess.

Please make the refusal tell the user, for every incomplete contract, which one it is and which required items are still empty, and let them go straight to the first of them. Dismissing the message should leave them where they are. The rules for what counts as incomplete must not change.

The refusal sits in the click handler of the add button. When `checkHasNotFinish()` returns true, the handler shows one fixed toast, 已添加合同存在未填写项，请完善信息后再添加新合同, and returns. The text is the same whether one contract is incomplete or five, and whether a contract lacks one item or all of them.

The information the user needs is already worked out at that moment and then thrown away. The completeness check looks at the core company name, the contract id, the work-final list when assets are required, and the invoice list when invoice upload is required. Each of those tests collapses into the same `notFinish` boolean, so the reason is lost inside the loop before anything can report it.

So the first step is to keep the reasons. I put the four conditions into `getMissingItems`, which takes one entry and returns the labels of whatever is empty. The check then becomes a question about that list: an entry is unfinished when the list is not empty. The conditions carry over exactly, with the asset and invoice tests still depending on `data.isAssetsRequire()` and `data.isInvoiceUploadRequire()`.

I considered leaving the check alone and writing a second set of conditions just for the message. That would be smaller at first, but the two copies could drift, and then the screen could refuse an addition while naming nothing as missing, or name something that does not block. With one method behind both, a refusal always comes with at least one item.

The next question is how to show it. A toast disappears by itself and cannot carry an action, which is a poor fit for a list the user has to act on. The screen already builds confirmations with `DialogCommon.Builder`, so I use the same chain of calls here, with 取消 as the negative button and 去完善 as the positive one. The old sentence stays as the opening line, so the reason for the refusal still reads the same.

Another option is to jump to the unfinished contract without asking. I prefer not to, because the user may be in the middle of another entry, and a page that changes by itself after pressing the add button is confusing. With the dialog, cancelling has no handler attached, so the selected page stays as it is, and moving happens only on the positive button.

Take two entries, where the first is complete and the second has the core company name 甲, an empty contract id and an empty invoice list, with invoice upload required and assets not required. Today the second entry sets `notFinish` to true twice over and the user reads only the general sentence. With the new lines, `getMissingItems` returns 合同 and 发票 for it, and the dialog adds the line 第2份合同（甲）缺少：合同、发票 under that sentence. Pressing 去完善 opens index 1.

Now take a single blank entry with neither assets nor invoices required. The present check marks it unfinished because the company name and the contract id are both empty. The new check gives the same answer, and the dialog line is 第1份合同缺少：核心企业、合同. There is no bracketed name because the company name is empty, and the statement and invoice labels do not appear because those items are not required.

Numbering needs a little care. The list index starts at 0, but a person counts contracts from 1, so the message uses `i + 1` while the jump uses the plain index. Because a number alone can be hard to match to a contract, I add the core company name whenever it has been filled in. Every incomplete entry gets its own line, in list order, so the first line always belongs to the entry the positive button opens.

Opening an entry has to move more than the pager. The top list keeps its own current position, and swiping is turned off, so changing only the page would leave the highlighted entry and the visible page out of step. `openEntry` therefore sets the position on both and also scrolls the top list, since the first incomplete contract may be out of sight there. The history page takes its entry from the shared list by position, so the same index is the right one for all three.

The message is built from the live list immediately after the check has run in the same click, so the two cannot disagree. The positive button keeps the index found then. The dialog probably blocks taps on the screen behind it, as the delete confirmation relies on too, so I do not expect the list to shift between showing the message and pressing the button.

If every entry is complete the dialog is never reached, because the handler only calls it when the check returns true. An empty list is also fine: the method comment says the check returns false for it, so the addition goes ahead as it does today.

Some comments have to follow. The class description should say what happens when adding is refused. The remark beside `setUserInputEnabled(false)` claims that pages change only through the top list, which already leaves out adding and deleting an entry, and will also leave out the dialog once it can change them. The comment on the check should point to `getMissingItems` instead of repeating the four conditions. The labels 核心企业, 合同, 结算单 and 发票 are my wording, and they still have to be checked against the captions on the entry page.

A test should press the add button with one complete and one incomplete entry and pin three things: no entry is added, the dialog text names the second contract and exactly its missing items, and the positive button selects index 1 in both the top list and the pager. A second case should cancel and confirm the selection does not move. A third should switch the asset and invoice requirements on and off for an entry with empty lists, so that the labels and the incomplete flag are shown to change together.

@@ -2,7 +2,8 @@
  * Screen that edits one or more historical contract entries of a pre-entry application. A
  * horizontal top list selects an entry and a ViewPager2 shows one page per entry; both are indexed
  * by the entry's place in the detail's history list. A new entry can be added only while none is
- * incomplete, and an entry is deleted after a confirmation, with the data list, the top list and
+ * incomplete; otherwise a dialog lists what each incomplete entry lacks and can open the first of
+ * them. An entry is deleted after a confirmation, with the data list, the top list and
  * the page adapter changed together. The save button collects statements, invoices, other files,
  * machine info and history entries into a PreliminaryReq and sends it through the presenter; on
  * success the screen posts an update event and closes.
@@ -116,7 +117,7 @@
                 // Runs the completeness check over every entry, which also refreshes each row's
                 // flag, and refuses to add while any entry is incomplete.
                 if (checkHasNotFinish()) {
-                    ToastUtil.showToast("已添加合同存在未填写项，请完善信息后再添加新合同");
+                    showNotFinishDialog();
                     return;
                 }
 
@@ -145,7 +146,8 @@
         // Keeps up to 20 pages on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(20);
         binding.viewpager.setAdapter(fragmentPagerAdapter);
-        // Swiping is turned off, so pages change only through the top list.
+        // Swiping is turned off, so pages change only through the top list, adding or deleting an
+        // entry, and the dialog that lists incomplete entries.
         binding.viewpager.setUserInputEnabled(false);
 
         adapter.setOnPositionCheckedListener(new PreliminaryHistoryTopAdapter.OnPositionChecked() {
@@ -185,6 +187,56 @@
     }
 
     /**
+     * Explains why no entry can be added: one line per incomplete entry, numbered from 1 in list
+     * order, with the items it still lacks. The positive button opens the first of these entries;
+     * cancelling leaves the selection as it is. Only called when checkHasNotFinish returned true.
+     */
+    private void showNotFinishDialog() {
+        StringBuilder message = new StringBuilder("已添加合同存在未填写项，请完善信息后再添加新合同");
+        int first = -1;
+
+        for (int i = 0; i < data.getDetail().getHisPrApplyList().size(); i++) {
+            PreliminaryDetailEntity.Detail.HisPrApplyListDTO entry = data.getDetail().getHisPrApplyList().get(i);
+            List<String> missingItems = getMissingItems(entry);
+
+            if (missingItems.isEmpty()) {
+                continue;
+            }
+
+            if (first < 0) {
+                first = i;
+            }
+
+            message.append("\n第").append(i + 1).append("份合同");
+            // The company name helps to recognise the contract, but may itself be missing.
+            if (!TextUtils.isEmpty(entry.getCoreCompanyName())) {
+                message.append("（").append(entry.getCoreCompanyName()).append("）");
+            }
+            message.append("缺少：").append(TextUtils.join("、", missingItems));
+        }
+
+        final int firstPosition = first;
+        new DialogCommon.Builder(getContext())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(firstPosition);
+                    }
+                }).setOnDismissListener(null).show();
+    }
+
+    /**
+     * Selects an existing entry in the top list, shows its page and scrolls the top list to it.
+     */
+    private void openEntry(int position) {
+        adapter.setCurrentPosition(position);
+        binding.viewpager.setCurrentItem(position);
+        binding.rvTop.smoothScrollToPosition(position);
+    }
+
+    /**
      * The same position is removed from the data list and the page adapter, keeping them aligned.
      * When the deleted entry was the current one and entries remain, the last entry is selected.
      * When it was before the current one, the selection moves back by one. If the list becomes
@@ -222,9 +274,8 @@
     }
 
     /**
-     * An entry is incomplete when its core company name or contract id is empty. If assets are
-     * required, an empty work-final list also makes it incomplete. If invoice upload is required,
-     * an empty invoice list does too. Every entry gets its flag set and every row is redrawn.
+     * An entry is incomplete when getMissingItems returns anything for it. Every entry gets its
+     * flag set and every row is redrawn.
      * An empty list returns false.
      */
     private boolean checkHasNotFinish() {
@@ -232,23 +283,7 @@
 
         for (int i = 0; i < data.getDetail().getHisPrApplyList().size(); i++) {
             PreliminaryDetailEntity.Detail.HisPrApplyListDTO hisPrApplyListDTO = data.getDetail().getHisPrApplyList().get(i);
-            boolean notFinish = TextUtils.isEmpty(hisPrApplyListDTO.getCoreCompanyName());
-
-            if (TextUtils.isEmpty(hisPrApplyListDTO.getContractId())) {
-                notFinish = true;
-            }
-
-            if (data.isAssetsRequire()) {
-                if (EmptyUtil.isEmpty(hisPrApplyListDTO.getWorkFinalList())) {
-                    notFinish = true;
-                }
-            }
-
-            if (data.isInvoiceUploadRequire()) {
-                if (EmptyUtil.isEmpty(hisPrApplyListDTO.getInvoiceList())) {
-                    notFinish = true;
-                }
-            }
+            boolean notFinish = !getMissingItems(hisPrApplyListDTO).isEmpty();
 
             hisPrApplyListDTO.setNotFinish(notFinish);
 
@@ -262,6 +297,34 @@
         return hasNotFinish;
     }
 
+
+    /**
+     * Returns the labels of the required items that are still empty in the entry, in a fixed order;
+     * the list is empty when the entry is complete. The core company name and the contract id are
+     * always required, the work-final list only if assets are required, and the invoice list only
+     * if invoice upload is required.
+     */
+    private List<String> getMissingItems(PreliminaryDetailEntity.Detail.HisPrApplyListDTO entry) {
+        List<String> missingItems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(entry.getCoreCompanyName())) {
+            missingItems.add("核心企业");
+        }
+
+        if (TextUtils.isEmpty(entry.getContractId())) {
+            missingItems.add("合同");
+        }
+
+        if (data.isAssetsRequire() && EmptyUtil.isEmpty(entry.getWorkFinalList())) {
+            missingItems.add("结算单");
+        }
+
+        if (data.isInvoiceUploadRequire() && EmptyUtil.isEmpty(entry.getInvoiceList())) {
+            missingItems.add("发票");
+        }
+
+        return missingItems;
+    }
 
     /**
      * Copies the loaded detail, the other files and the history entries into a PreliminaryReq with
